When a WLAN query gets no usable reply from the native layer, the String-returning methods hand back {"Result":[-1]}: the -1 is wrapped in a one-element array. Result should be a plain number. Callers that read it with getInt("Result"), as they would for a normal reply, fail on the array, and the error value does not match the bare -1 that getWLANWPSStatus returns. Every String query in this service should return {"Result":-1} for a null or empty reply. Non-empty replies should still be passed through untouched.

Nine methods in this class return a String: getWLANSSIDInfo, getWLANSSIDStats, getWifiVersion, getWLANRadioInfo, both getWLANNeighbor overloads, getWLANNeighborByName, getWLANHostInfo and getGuestSSIDInfo. Each builds a request and posts it through the JNI bridge. Each then ends with the same fallback: if returnStr is null or equals "", it creates a fresh JSONObject, calls jsonResult.append("Result", -1) and returns that object's string. Any other reply is returned unchanged.

The problem is the call to append. In org.json, append puts the value inside a JSONArray under the key. So a missing reply becomes {"Result":[-1]}, not {"Result":-1}. The comment above the fallback in getWLANSSIDInfo admits this outright. The javadoc of getWifiVersion repeats the array form as the expected result. The wrapping is clearly an accident, not a design choice. The error marker is meant to be the number -1, which is also what getWLANWPSStatus returns as a bare int for the same kind of failure.

It matters because callers of a JSON-returning query will naturally read Result as a number. With the array in place, getInt("Result") on the error object throws instead of yielding -1. A caller that checks the value generically ends up comparing an array with -1. In other words, the one case where the caller most needs a clear signal is the case that gives them a malformed one. This service is registered under the WlanQueryService interface name, so other bundles probably consume these strings and cannot see why the shape differs.

The direct remedy is to use put("Result", -1) instead of append. I also want the nine copies of the fallback to stop being nine copies. This bug exists because the same five lines were pasted into every method. Fixing them one by one leaves the next new query free to copy the wrong version again. So I will move the check into one private method, replyOrError, next to the class's other code. It takes the raw reply, returns it unchanged if it is non-empty, and otherwise returns {"Result":-1}. Each String query then ends by returning replyOrError(returnStr).

I considered leaving the blocks inline and only swapping append for put. That produces the same output, but it keeps nine places that must agree, which is exactly the weakness that let the array form spread. Going the other way and pushing the fallback into the JNI bridge would change behaviour for other services that use NativePostPacketWlan. That is outside this class's job, so I keep the fallback here.

The condition stays exactly as it is: returnStr == null || "".equals(returnStr). A null reply, including one left null because the try block threw, still triggers the fallback. So does an empty string. A reply made only of whitespace is not empty by this test and is still passed through. I am not changing that, because widening the condition would change what callers get for replies the native side may produce deliberately.

Compilation is not an issue. The present code calls append outside any try block and declares no exception, so this org.json's JSONException must be unchecked. Calling put on the same object in the same position is therefore fine. Putting an int is the ordinary put(String, int) overload.

Two methods need different handling. getWLANWPSStatus already returns a plain int -1 and getWLANHardwareSwitch returns a boolean. Neither builds an error object, so neither changes. The single-argument getWLANNeighbor posts through the static NativePostPacket, not the instance bridge, but its fallback is identical and it gets the same helper. Its javadoc says it uses "the same fallback", and that stays true.

Some comments have to follow the code. The comment in getWLANSSIDInfo that explains the array wrapping becomes false, so I will reduce it to say that null or empty replies, including when an exception left returnStr unset, are replaced by {"Result":-1}. The getWifiVersion javadoc that says a missing reply "again yields {"Result":[-1]}" must now say {"Result":-1}. The other javadocs only speak of "the error object" or "the same fallback" and remain accurate.

As examples: if getWLANSSIDInfo(1) gets null from NativePostPacketWlan, it now returns {"Result":[-1]}, and afterwards it will return {"Result":-1}. If getWLANRadioInfo("2.4G") gets "" back, the same change applies. If getWLANHostInfo gets a non-empty reply such as {"Result":0,"hosts":[]}, the string comes back character for character both before and after, because replyOrError returns its argument unchanged in that case.

A test should stub the native bridge to return null, then "", for each String query. It should assert the exact string {"Result":-1} and that new JSONObject(result).getInt("Result") is -1 without throwing. It should also check that a non-empty stub reply is returned identical to the input. For getWLANWPSStatus and getWLANHardwareSwitch, a test should confirm their results for null replies are still -1 and false.

The change callers will notice is only the error object's shape, from an array holding -1 to a bare -1. A caller that had adapted by reading getJSONArray("Result").getInt(0) will need updating. That reading only ever worked because of the accident, and the numeric form is what the rest of the service implies.

@@ -39,14 +39,8 @@
 			BundleAccessMng.println("Fail to getWLANSSIDInfo!");
 		}
 		// A null reply, including when an exception left returnStr unset, or an empty one is
-		// replaced. In org.json, append wraps the value in an array, so the caller receives
-		// {"Result":[-1]} rather than null.
-		if (returnStr == null || "".equals(returnStr)) {
-			JSONObject jsonResult = JsonUtil.createJSONObject();
-			jsonResult.append("Result", -1);
-			returnStr = jsonResult.toString();
-		}
-		return returnStr;
+		// replaced by the error object {"Result":-1}.
+		return replyOrError(returnStr);
 	}
 
 	/**
@@ -63,17 +57,12 @@
 		} catch (Exception e) {
 			BundleAccessMng.println("Fail to getWLANSSIDStats!");
 		}
-		if (returnStr == null || "".equals(returnStr)) {
-			JSONObject jsonResult = JsonUtil.createJSONObject();
-			jsonResult.append("Result", -1);
-			returnStr = jsonResult.toString();
-		}
-		return returnStr;
+		return replyOrError(returnStr);
 	}
 
 	/**
 	 * Takes no arguments, so the request carries only CmdType; a missing reply again yields
-	 * {"Result":[-1]}.
+	 * {"Result":-1}.
 	 */
 	public String getWifiVersion() {
 		String returnStr = null;
@@ -85,12 +74,7 @@
 		} catch (Exception e) {
 			BundleAccessMng.println("Fail to getWifiVersion!");
 		}
-		if (returnStr == null || "".equals(returnStr)) {
-			JSONObject jsonResult = JsonUtil.createJSONObject();
-			jsonResult.append("Result", -1);
-			returnStr = jsonResult.toString();
-		}
-		return returnStr;
+		return replyOrError(returnStr);
 	}
 
 	/**
@@ -161,12 +145,7 @@
 		} catch (Exception e) {
 			BundleAccessMng.println("Fail to getWLANRadioInfo!");
 		}
-		if (returnStr == null || "".equals(returnStr)) {
-			JSONObject jsonResult = JsonUtil.createJSONObject();
-			jsonResult.append("Result", -1);
-			returnStr = jsonResult.toString();
-		}
-		return returnStr;
+		return replyOrError(returnStr);
 	}
 
 	/**
@@ -186,14 +165,7 @@
 			BundleAccessMng.println("Fail to getWLANNeighbor!");
 		}
 
-		if (returnStr == null || "".equals(returnStr)) {
-			JSONObject jsonResult = JsonUtil.createJSONObject();
-			jsonResult.append("Result", -1);
-			returnStr = jsonResult.toString();
-
-		}
-
-		return returnStr;
+		return replyOrError(returnStr);
 	}
 
 	/**
@@ -213,81 +185,72 @@
 			BundleAccessMng.println("Fail to getWLANNeighbor!");
 		}
 
+		return replyOrError(returnStr);
+	}
+
+	/**
+	 * No null or length check is made on SSIDNameFilter before it is put into the request.
+	 */
+	public String getWLANNeighborByName(String radioType,
+			String[] SSIDNameFilter) {
+		String returnStr = null;
+		JSONObject jsonObject = JsonUtil.createJSONObject();
+		try {
+			jsonObject.put("CmdType", "GET_WLANNEIGHBORBYNAME");
+			jsonObject.put("radioType", radioType);
+			jsonObject.put("SSIDNameFilter", SSIDNameFilter);
+			returnStr = wlanJniService.NativePostPacketWlan(jsonObject
+					.toString());
+		} catch (Exception e) {
+			BundleAccessMng.println("Fail to getWLANNeighborByName!");
+		}
+		return replyOrError(returnStr);
+	}
+
+	/**
+	 * The whole hostMAC array goes out in one request instead of one call per address.
+	 */
+	public String getWLANHostInfo(String[] hostMAC) {
+		String returnStr = null;
+		JSONObject jsonObject = JsonUtil.createJSONObject();
+		try {
+			jsonObject.put("CmdType", "GET_WLANHOSTINFO");
+			jsonObject.put("hostMAC", hostMAC);
+			returnStr = wlanJniService.NativePostPacketWlan(jsonObject
+					.toString());
+		} catch (Exception e) {
+			BundleAccessMng.println("Fail to getWLANHostInfo!");
+		}
+		return replyOrError(returnStr);
+	}
+
+	/**
+	 * No arguments; a null or empty reply gets the same error-object fallback as the other String
+	 * queries.
+	 */
+	public String getGuestSSIDInfo() {
+		String returnStr = null;
+		JSONObject jsonObject = JsonUtil.createJSONObject();
+		try {
+			jsonObject.put("CmdType", "GET_GUESTSSIDINFO");
+			returnStr = wlanJniService.NativePostPacketWlan(jsonObject
+					.toString());
+		} catch (Exception e) {
+			BundleAccessMng.println("Fail to getGuestSSIDInfo!");
+		}
+		return replyOrError(returnStr);
+	}
+
+	/**
+	 * Passes a non-empty native reply through unchanged and turns a null or empty one into
+	 * {"Result":-1}, with Result as a plain number like the -1 getWLANWPSStatus returns.
+	 */
+	private String replyOrError(String returnStr) {
 		if (returnStr == null || "".equals(returnStr)) {
 			JSONObject jsonResult = JsonUtil.createJSONObject();
-			jsonResult.append("Result", -1);
-			returnStr = jsonResult.toString();
-
-		}
-
+			jsonResult.put("Result", -1);
+			return jsonResult.toString();
+		}
 		return returnStr;
 	}
-
-	/**
-	 * No null or length check is made on SSIDNameFilter before it is put into the request.
-	 */
-	public String getWLANNeighborByName(String radioType,
-			String[] SSIDNameFilter) {
-		String returnStr = null;
-		JSONObject jsonObject = JsonUtil.createJSONObject();
-		try {
-			jsonObject.put("CmdType", "GET_WLANNEIGHBORBYNAME");
-			jsonObject.put("radioType", radioType);
-			jsonObject.put("SSIDNameFilter", SSIDNameFilter);
-			returnStr = wlanJniService.NativePostPacketWlan(jsonObject
-					.toString());
-		} catch (Exception e) {
-			BundleAccessMng.println("Fail to getWLANNeighborByName!");
-		}
-		if (returnStr == null || "".equals(returnStr)) {
-			JSONObject jsonResult = JsonUtil.createJSONObject();
-			jsonResult.append("Result", -1);
-			returnStr = jsonResult.toString();
-		}
-		return returnStr;
-	}
-
-	/**
-	 * The whole hostMAC array goes out in one request instead of one call per address.
-	 */
-	public String getWLANHostInfo(String[] hostMAC) {
-		String returnStr = null;
-		JSONObject jsonObject = JsonUtil.createJSONObject();
-		try {
-			jsonObject.put("CmdType", "GET_WLANHOSTINFO");
-			jsonObject.put("hostMAC", hostMAC);
-			returnStr = wlanJniService.NativePostPacketWlan(jsonObject
-					.toString());
-		} catch (Exception e) {
-			BundleAccessMng.println("Fail to getWLANHostInfo!");
-		}
-		if (returnStr == null || "".equals(returnStr)) {
-			JSONObject jsonResult = JsonUtil.createJSONObject();
-			jsonResult.append("Result", -1);
-			returnStr = jsonResult.toString();
-		}
-		return returnStr;
-	}
-
-	/**
-	 * No arguments; a null or empty reply gets the same error-object fallback as the other String
-	 * queries.
-	 */
-	public String getGuestSSIDInfo() {
-		String returnStr = null;
-		JSONObject jsonObject = JsonUtil.createJSONObject();
-		try {
-			jsonObject.put("CmdType", "GET_GUESTSSIDINFO");
-			returnStr = wlanJniService.NativePostPacketWlan(jsonObject
-					.toString());
-		} catch (Exception e) {
-			BundleAccessMng.println("Fail to getGuestSSIDInfo!");
-		}
-		if (returnStr == null || "".equals(returnStr)) {
-			JSONObject jsonResult = JsonUtil.createJSONObject();
-			jsonResult.append("Result", -1);
-			returnStr = jsonResult.toString();
-		}
-		return returnStr;
-	}
 }
